The notification language sheet gives misleading feedback. After a tap, the check mark stays on the old language for the whole time the server call is pending. It only changes once the sheet has already closed. Both rows stay tappable during that time, so a second tap can send a second, conflicting request. Tapping the language that is already active still goes to the server and reports success as if something changed.

The sheet should work like this:
- A tap on the other language moves the check mark to it at once and ignores further taps while the call is running.
- A tap on the language already in effect just closes the sheet.
- If no request can be sent, the sheet shows the stored language again.

Each row's click listener does three things in a row. It assigns the chosen constant to the `language` field, calls `changeLanguage(1)` or `changeLanguage(2)`, and then calls `updateCheckIcons()`. `changeLanguage` only subscribes to the `Notification` call, and that call runs on a new thread. When `updateCheckIcons()` runs right after it, the preference has not been written, because only `onSuccess` writes it. `updateCheckIcons()` reads "notification_language" back from `SharedPreferenceHelper` and overwrites `language` with that stored value. So the `language` assignment in the listener is dead, and the check mark redraws on the language that was already stored. The tap gives no visible response on the row the user touched.

Take one example. English is stored and the user taps the Arabic row. Today the request goes out with the text "1". The English row keeps its check, and `onSuccess` later stores the Arabic constant, shows the success dialog and dismisses the sheet. The user never sees the Arabic row checked. A second tap on either row before the callback arrives starts a second subscription. Which one lands last decides the stored value, and the user may get two dialogs. The wrapper probably shows a progress indicator because `showProgress` is set. But nothing in the sheet itself stops a quick double tap from reaching `changeLanguage` twice.

Take a second example. Arabic is stored, or nothing is stored, since `getString2` falls back to the Arabic constant. The user taps Arabic. Today this still builds a request, sends "1", and on success writes the same value again and reports a successful operation. For a choice that changes nothing, that is a wasted round trip and a misleading message.

I want all three behaviours handled in one place. Both listeners will call one handler with the numeric choice. I am adding two named constants, `CHOICE_ARABIC` and `CHOICE_ENGLISH`, for 1 and 2. The server protocol stays as it is: `changeLanguage` still sends `String.valueOf(choice)`, so the wire values remain "1" and "2". The constants only replace the bare literals in the listeners and in `onSuccess`, and the comment above `changeLanguage` names them. A small `languageForChoice` helper maps a choice to the stored constant. Any value other than `CHOICE_ARABIC` still maps to English, so `onSuccess` writes exactly what it writes today.

Next, the check-mark drawing has to be separated from reading the preference. `updateCheckIcons()` currently reads the stored value and draws from it in one method. I am splitting the drawing into `showCheckFor(String)`. `updateCheckIcons()` keeps its job of showing the stored language and its name, and it still assigns `language`. `showCheckFor` keeps the `matches` test against `SharedPreferenceHelper.languageArabic`, so any value that is not Arabic still checks the English row, and resource id 0 still clears the other icon. The comment above the test moves with it and no longer says "stored", since it now also draws a pending choice.

The new handler first returns at once if a request is in progress. It then works out the selected constant and reads the stored value with the same key and default that `updateCheckIcons()` uses. If the stored value matches the selected constant, the sheet simply dismisses with no request. I compare against the selected language rather than reusing the Arabic-or-not rule that picks the icon. A stored value that is neither constant displays as English. Tapping English should still send a request and normalise it, rather than silently close over an unknown value. Otherwise the handler sets `requestInProgress`, disables both text rows, draws the check on the pending language, and calls `changeLanguage`.

I chose to disable the rows with `setEnabled(false)` and not to swap the click listeners out and back. A disabled view does not deliver clicks, the restore is symmetrical, and the rows probably also look inactive with default text colours. The boolean flag is still worth keeping. It is the explicit guard in the handler, and it covers any tap already queued before the views are disabled.

The flag has to be cleared on every path where the request ends or never starts. `onSuccess` and `notifyError` both clear it first. Both still dismiss the sheet, as they do today, so the rows do not need re-enabling there.

The silent early return in `changeLanguage` for an empty encrypted device id needs more than clearing the flag. Today that path leaves the sheet open and, through the listener's trailing `updateCheckIcons()`, still showing the stored language. With the new handler, the check has already moved to the pending language and the rows are disabled. So that branch now clears the flag, calls `updateCheckIcons()` to put the check back on the stored language, and re-enables both rows before returning. It still sends nothing and shows no dialog, as the comment there says. I am rewording that comment to describe the restore.

I also considered keeping the sheet open after a failure so the user could retry. `notifyError` passes `activity.isReLoginRequired` into the error dialog, so a failure can probably lead the activity elsewhere, and a sheet left open could sit on top of that. Dismissing on error stays as it is, and the stored preference is still untouched on that path.

Part of the behaviour is unchanged. The error dialog text, the success dialog, the key "notification_language", and the request fields `setCustImei`, `setNotificationLanguage` and `setDevVersion` are all the same. The only caller creates the sheet with its no-argument constructor and shows it through the fragment manager. That keeps working, because no public signature changes. The header comment at the top of the class describes the click flow, so it needs rewriting to mention the immediate check, the disabled rows and the dismiss-only tap on the current language.

There is one deliberate behaviour change that a user would notice. When nothing has been stored yet, the default is Arabic, so tapping Arabic now just closes the sheet without asking the server. That matches what the sheet already displays, because it checks Arabic in that state. Still, if the server's own default were different, the first explicit Arabic choice would no longer be sent. I think matching the displayed state is the right rule, but it is worth remembering.

Tests for this class should pin down several cases:
- Stored English, tap Arabic: the Arabic icon gets `ic_check` before any callback, both rows report disabled, and exactly one request carries "1".
- A second tap before the callback sends nothing.
- Stored Arabic, tap Arabic: the sheet dismisses with no request.
- Empty device id: the check returns to the stored language and both rows are enabled again.
- `onSuccess` with choice 2: the English constant is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks Arabic or English for notifications and sends that
  * choice to the server. onCreateView binds the views, wires the two click listeners and draws the
- * check mark from the stored preference. A click calls changeLanguage, which builds the request
- * and subscribes to the Notification call. Only onSuccess writes the stored
+ * check mark from the stored preference. A click on the language already stored only dismisses
+ * the sheet. A click on the other language moves the check mark to it at once, disables both rows
+ * and calls changeLanguage, which builds the request and subscribes to the Notification call.
+ * Taps are ignored while that request is in progress. Only onSuccess writes the stored
  * "notification_language" value and then dismisses the sheet. notifyError shows an error dialog
  * and dismisses the sheet without touching the preference.
  */
@@ -30,9 +32,15 @@
 
 public class NotificationLanguageDialogFragment extends MyBaseSheetFragment {
 
+    // Numeric choices; the server receives them as the text "1" or "2".
+    private static final int CHOICE_ARABIC = 1;
+    private static final int CHOICE_ENGLISH = 2;
+
     TextView arabicText, englishText;
     ImageView arabicIcon, englishIcon;
     String language;
+    // True from the moment a request is sent until its callback arrives; taps are ignored meanwhile.
+    boolean requestInProgress;
 
     @Override
     protected void retryRequest(int requestID, boolean isEmpty) {
@@ -58,16 +66,21 @@
         englishIcon = view.findViewById(R.id.iv_english);
     }
 
-    // choice: 1 = Arabic, 2 = English
+    // choice: CHOICE_ARABIC (1) or CHOICE_ENGLISH (2)
     private void changeLanguage(final int choice)
     {
         showErrors = false;
         showProgress = true;
         String id = activity.getEncryptedDeviceId();
         // With no encrypted device id the method returns silently: no request is sent, no dialog
-        // is shown and the sheet stays open.
-        if(TextUtils.isEmpty(id))
+        // is shown and the sheet stays open with the stored language checked again and both rows
+        // enabled.
+        if(TextUtils.isEmpty(id)) {
+            requestInProgress = false;
+            updateCheckIcons();
+            setRowsEnabled(true);
             return;
+        }
         postRequest = CommonMethods.createRequest(agent.getIpcText(),agent.getMobileNoText());
         postRequest.setCustImei(id);
         // The server receives the choice as the text "1" or "2", not the language constant that is
@@ -82,6 +95,7 @@
                 .subscribe(new ServerRequestBaseSheetFragment.MyCallbackWrapper<ResponseObject>(getString(R.string.msg_not_lang),1) {
                     @Override
                     public void notifyError(String errorDetails, int errorCode) {
+                        requestInProgress = false;
                         super.notifyError(errorDetails,errorCode);
                         CommonMethods.showErrorDialog(errorCode, errorDetails, getString(R.string.err_change_notify), activity, activity.isReLoginRequired);
                         dismiss();
@@ -89,23 +103,26 @@
 
                     @Override
                     protected void onSuccess(ResponseObject response ) {
+                        requestInProgress = false;
                         // The numeric choice is mapped back to the stored language constant; any
-                        // value other than 1 stores English.
-                        if(choice == 1)
-                            SharedPreferenceHelper.putString(context,"notification_language", SharedPreferenceHelper.languageArabic);
-                        else
-                            SharedPreferenceHelper.putString(context,"notification_language", SharedPreferenceHelper.languageEnglish);
+                        // value other than CHOICE_ARABIC stores English.
+                        SharedPreferenceHelper.putString(context,"notification_language", languageForChoice(choice));
                         activity.showOperationDialog(getString(R.string.msg_op_success));
                         dismiss();
                     }
                 });
     }
 
+    // Draws the check mark for the stored language.
     private void updateCheckIcons(){
         language = SharedPreferenceHelper.getString2(context,"notification_language",SharedPreferenceHelper.languageArabic);
-        // matches needs the whole stored value to match the Arabic constant; any other value,
-        // English included, puts the check on the English row.
-        if(language.matches(SharedPreferenceHelper.languageArabic))
+        showCheckFor(language);
+    }
+
+    // matches needs the whole value to match the Arabic constant; any other value,
+    // English included, puts the check on the English row.
+    private void showCheckFor(String lang){
+        if(lang.matches(SharedPreferenceHelper.languageArabic))
         {
             arabicIcon.setImageResource(R.drawable.ic_check);
             // Resource id 0 clears the image, so after this method exactly one of the two icons
@@ -123,18 +140,45 @@
         arabicText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                language = SharedPreferenceHelper.languageArabic;
-                changeLanguage(1);
-                updateCheckIcons();
+                onLanguageSelected(CHOICE_ARABIC);
             }
         });
         englishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                language = SharedPreferenceHelper.languageEnglish;
-               changeLanguage(2);
-               updateCheckIcons();
+                onLanguageSelected(CHOICE_ENGLISH);
             }
         });
     }
+
+    // Handles a tap on either row. The language already stored only closes the sheet; the other
+    // language is checked at once and sent to the server while both rows stay disabled.
+    private void onLanguageSelected(int choice)
+    {
+        if(requestInProgress)
+            return;
+        language = languageForChoice(choice);
+        String stored = SharedPreferenceHelper.getString2(context,"notification_language",SharedPreferenceHelper.languageArabic);
+        if(stored.matches(language))
+        {
+            dismiss();
+            return;
+        }
+        requestInProgress = true;
+        setRowsEnabled(false);
+        showCheckFor(language);
+        changeLanguage(choice);
+    }
+
+    private void setRowsEnabled(boolean enabled)
+    {
+        arabicText.setEnabled(enabled);
+        englishText.setEnabled(enabled);
+    }
+
+    // Any choice other than CHOICE_ARABIC maps to English.
+    private String languageForChoice(int choice)
+    {
+        return choice == CHOICE_ARABIC ? SharedPreferenceHelper.languageArabic : SharedPreferenceHelper.languageEnglish;
+    }
 }
